The headset button handling in the media-session callback does the wrong thing for multi-presses. A double press on the hook button first toggles play/pause and only then skips to the next track, so the player briefly pauses or resumes before skipping. A triple press gives toggle, next, toggle, which usually leaves the new song paused. Many headsets have a single button, so people expect a triple press to go back to the previous track. Hook presses should be counted first and then resolved as one action: once for play/pause, twice for next, three times for previous. A single press may wait for the short press window before it acts.

Today `onMediaButtonEvent` treats each ACTION_DOWN with repeat count 0 on its own terms. For KEYCODE_HEADSETHOOK it compares `now` with the static `lastClickTime`. If the gap is under 300 ms it clears `lastClickTime` and calls `onSkipToNext()`. Otherwise it stores `now` and at once sends the service the command that `MediaButtonReceiver.command` maps to the key code. The first press of any burst therefore acts immediately, before the code can know whether a second press is coming.

Take two hook presses 150 ms apart. Under the current lines the first press sends the hook command, which is play/pause through `onStartCommand`. The second press finds `now - lastClickTime` equal to 150, which is under 300, so it skips to the next track. The user asked for "next" but also got a toggle. Add a third press 150 ms later. `lastClickTime` was reset to 0 by the second press, so the gap is the whole uptime, far above 300. The third press toggles again. The net result is toggle, next, toggle, and there is no way to reach the previous track from a one-button headset.

Underneath, this is a dispatch problem and not a threshold problem. Any scheme that acts on the first press will misfire on the second. The fix is to count presses and decide only once the burst is over. I will keep a `clickCount` and a `Runnable` posted on a plain `android.os.Handler` bound to the main looper. Each hook press cancels the pending runnable, increments the count and posts it again 300 ms later. When the runnable finally runs, it reads and clears the count and resolves it: 1 sends the hook command exactly as today, 2 calls `onSkipToNext()`, 3 or more calls `onSkipToPrevious()`. A third press does not have to wait for the window. Nothing beyond "previous" is defined, so it resolves at once and resets the count.

I considered reusing the `AutoShuffleHandler` that already handles the long press. It is built with mode 1, and its message 1 opens the app. I don't want to overload its messages for a different purpose, and the `removeMessages(1)` on key up would then cancel pending clicks too. A separate `Handler` with a posted `Runnable` keeps the two mechanisms apart. It also needs only one new import. The 300 ms value moves into a named constant so the window is stated once.

The way a command is built and sent (new Intent with `ServiceMusicPlayer.SERVICE_COMMAND`, a "command" extra, then `onStartCommand` with `serviceStartId`) is needed both for the delayed single press and for the other keys. So it goes into a small private `sendCommand(int keyCode)`. Keys other than the hook still go through it immediately on ACTION_DOWN with repeat count 0, so play, pause, next, previous and similar keys keep their present timing. Only the hook button is counted, as it is today for double press.

The hold path needs attention. A held hook button delivers the first ACTION_DOWN, which now counts as one pending press, and then repeats. On the repeat with count 1 the code still schedules message 1 on the `AutoShuffleHandler` to open the app after 1000 ms. I will also cancel the pending click runnable and zero the count there. If the repeat arrives inside the press window, the hold is then not also treated as a play/pause toggle. If the repeat comes later, the toggle has already been dispatched, which matches what happens today when the first press acts at once. The key-up branch stays as it is and still only removes message 1.

`onStop()` should also drop any pending clicks. A stop that arrives from the system or a Bluetooth device between a hook press and its delayed dispatch would otherwise be followed by a toggle that starts playback again. Resetting the count there makes the next burst start clean. `onSkipToNext()` and `onSkipToPrevious()` stay unchanged and are simply called from the resolver. The static `c` flag keeps its role: it is still cleared on every counted or dispatched press. `AutoShuffleHandler` still reads and sets it the same way. The constructor signature is unchanged, so the service's `new MediabuttonCompat(this)` still compiles.

For threading, the media session delivers callbacks on the looper of the thread that set the callback. The service probably does that on the main thread, and the click handler also runs on the main looper. So `clickCount` is touched from one thread and needs no synchronisation. The private static `lastClickTime` goes away. It was only read and written inside this method, so nothing else depends on it.

Under the new lines, the two-press example ends as a single `onSkipToNext()` 300 ms after the second press, with no toggle. The three-press example resolves on the third press as `onSkipToPrevious()`. A lone press sends the hook command 300 ms after it is pressed and no longer immediately. That delay is the price of telling presses apart, and the task states it. The window is now measured from the most recent press, since every press restarts it. Four presses resolve as previous on the third press, and the fourth starts a new burst.

A test should pin down that a single hook press sends the hook command once and only after the window. Two presses inside the window should produce exactly one next and no command. Three should produce exactly one previous. A stop between a press and its dispatch should produce no command. A non-hook key such as play should still act immediately. The class comment also has to describe the triple press, so it stays true.

@@ -2,8 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -14,12 +14,24 @@
 /**
  * The music service's media-session callback: transport controls from the lock screen, Bluetooth
  * and the system, and media buttons with the same hook rules as MediaButtonReceiver (double press
- * = next, hold = open the app through AutoShuffleHandler mode 1).
+ * = next, hold = open the app through AutoShuffleHandler mode 1), plus triple press = previous.
+ * Hook presses are counted first and resolved once the press window has passed.
  */
 public class MediabuttonCompat extends MediaSessionCompat.Callback {
     /** Set once the long press opened the app, until the next press. */
     public static boolean c;
-    private static long lastClickTime;
+    /** Time after the last hook press before the counted presses are resolved. */
+    private static final long MULTI_CLICK_WINDOW = 300;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int clickCount;
+    private final Runnable clickDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int count = clickCount;
+            clickCount = 0;
+            dispatchClicks(count);
+        }
+    };
     private final AutoShuffleHandler handler = new AutoShuffleHandler(Looper.getMainLooper(), 1);
     private final ServiceMusicPlayer service;
 
@@ -39,22 +51,43 @@
         }
         if (event.getRepeatCount() > 0) {
             if (event.getRepeatCount() == 1 && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                clickHandler.removeCallbacks(clickDispatch);
+                clickCount = 0;
                 handler.sendMessageDelayed(handler.obtainMessage(1, service), 1000);
             }
             return true;
         }
-        long now = SystemClock.uptimeMillis();
-        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && now - lastClickTime < 300) {
-            lastClickTime = 0;
-            onSkipToNext();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            clickHandler.removeCallbacks(clickDispatch);
+            clickCount++;
+            if (clickCount >= 3) {
+                clickCount = 0;
+                dispatchClicks(3);
+            } else {
+                clickHandler.postDelayed(clickDispatch, MULTI_CLICK_WINDOW);
+            }
         } else {
-            lastClickTime = now;
-            Intent command = new Intent(ServiceMusicPlayer.SERVICE_COMMAND);
-            command.putExtra("command", MediaButtonReceiver.command(event.getKeyCode()));
-            service.onStartCommand(command, 0, service.serviceStartId);
+            sendCommand(event.getKeyCode());
         }
         c = false;
         return true;
+    }
+
+    /** One hook press = the hook command, two = next, three = previous. */
+    private void dispatchClicks(int count) {
+        if (count >= 3) {
+            onSkipToPrevious();
+        } else if (count == 2) {
+            onSkipToNext();
+        } else if (count == 1) {
+            sendCommand(KeyEvent.KEYCODE_HEADSETHOOK);
+        }
+    }
+
+    private void sendCommand(int keyCode) {
+        Intent command = new Intent(ServiceMusicPlayer.SERVICE_COMMAND);
+        command.putExtra("command", MediaButtonReceiver.command(keyCode));
+        service.onStartCommand(command, 0, service.serviceStartId);
     }
 
     @Override
@@ -96,6 +129,8 @@
 
     @Override
     public void onStop() {
+        clickHandler.removeCallbacks(clickDispatch);
+        clickCount = 0;
         service.pause();
         service.pausedByFocusLoss = false;
         service.seek(0);
